The subtitle list is meant to hold about three lines of text, but it can end up with more. When a long subtitle arrives after several short ones, only one old row goes, so the overflow stays until another update arrives. The line count is also wrong for text that wraps at word boundaries, for rows with empty text, and for names, which are measured with a different colon from the one displayed. After every update to a non-empty list, the rows kept should fit three lines as really wrapped, always keeping the newest row.

The trimming at the end of addSubtitle exists to keep the overlay to about three lines. It adds up an estimated line count for every record and then, if the sum is above maxLineNum with at least two rows, or if there are more than three rows, calls records.remove(0) once. Two things are wrong with that: the reaction is too weak for the amount of overflow, and the number it reacts to is not the number of lines the user sees.

The weak reaction is the easiest to see. Take rows A and B of one line each, and a new row C of three lines. The present sum is 5, so the condition holds and A is removed. B and C remain, which is four lines. Nothing looks at the list again until the next update, and if C is the last thing said for a while, the overflow just stays there.

The count itself is arithmetic on one measured width: contentWidth divided by contentMaxWidth, rounded up. That assumes text can be broken anywhere and fills each line to the last pixel. Text with spaces does not behave like that. With a 600 px content width and three words of 350 px separated by 10 px spaces, the measured width is 1070 px and the present formula gives 2. Two of those words need 710 px, so each word takes its own line and the real answer is 3. Next to a one-line row the present sum is 3 and nothing is dropped, although four lines are shown.

Empty content is counted wrongly too. A measured width of 0 gives a quotient of 0 and a remainder of 0, so the row adds 0 to lineNum. It is still a row with a name in it, so it takes up a line. A line break inside the text would also be missed, because a single width measurement has no notion of it.

The name side has a smaller mismatch. The estimate measures the display name with a full-width colon, whereas bindName sets the name followed by a normal colon and a space. The full-width colon is usually wider, so the content gets less room in the estimate than on screen, and the error goes the other way. Suppose the name is 100 px, the full-width colon 40 px, the real suffix 20 px and the whole row 740 px. Content of 605 px is then counted against 600 px as 2 lines, while against the real 620 px it is 1. That can drop a row that would have fitted.

For the count I want the platform to do the wrapping instead of refining the formula. A StaticLayout built from the content, contentPaint and the available width gives a line count that respects word boundaries and line breaks. I could walk the words myself and add their widths, but that would be a poor copy of what the text classes already do, and it would go wrong for scripts without spaces. Since addSubtitle already relies on contentPaint, the layout needs no new input.

I use the plain StaticLayout constructor rather than its builder, because the builder needs API 23 and I don't know the minimum level this module supports. The constructor is deprecated but still works. The text view may use a different break strategy from the layout I build, so odd paragraphs could probably still differ slightly. That is a far smaller error than dividing widths, and the row width of 327 dp is an assumption I keep as it is.

For the trimming, I walk from the newest record to the oldest, add up lines, and stop at the first row that would push the sum above three. Everything older than the last row that fitted is removed from the front. Keeping the present condition and turning its if into a loop would also work, but it would lay out every remaining record again after each removal. The backward walk lays each record out at most once and stops early.

With A, B and C from before, the walk starts at 3 for C, reaches 4 with B and stops. firstKept is 2, so both A and B go and three lines remain. With three rows of one line each it counts 1, 2, 3, reaches the front, and removes nothing, the same as the present code does for that list.

The newest row has to survive whatever its length. The walk starts from it and never considers removing it, which matches the present records.size() > 1 guard. A single subtitle of five lines stays in the list, and the layout listener in bindContent cuts the view to its last three lines. The limit in that listener and the limit in the trimming are the same idea written twice as a bare 3, so I give both one constant.

The old separate rule about more than three rows can go, provided every row counts at least one line. I take the larger of 1 and the layout's line count, so four rows always sum to at least 4 and the oldest one falls out. An empty row now costs one line, which means a list with an empty row may lose an old row earlier than today. That is the intended result, because the empty row occupies space.

On the name, bindName and the width measurement should not each build the text. I let one method produce the name with its suffix and use it in both places, so the measured text is the displayed text. I also round the measured width up instead of truncating it, since 120.4 px of text does not fit in 120. The cap by nameView.getMaxWidth(), and the 84 dp fallback when no name view exists yet, stay as they are.

One new risk comes with StaticLayout: it rejects a negative width, while the present division just returns a strange number. If the name view ever had a maximum width above the whole row, the remaining width could drop below zero. I therefore clamp it to at least 1 px. Callers need no change: the component calls onSubtitleUpdated with its record and list and then scrolls to getItemCount() minus one, which doesn't depend on how many rows were removed. The comments describing the estimate and the full-width colon have to be rewritten, since they would no longer be true.

A test should pin down the list after addSubtitle rather than the private counts. The useful cases are two short rows followed by a three-line one, which must leave only the new row; a text whose words wrap early, next to a short row, which must lose the short row; four one-line rows, which must leave the newest three; an empty row counting as one line; and a lone overlong subtitle that must remain. These need real text measurement, so they probably belong in an instrumented test, with the paints and the name width set to known values.

@@ -2,14 +2,16 @@
  * A RecyclerView adapter that also listens to SubtitlesManager, showing recent subtitles as a name
  * row and a content row. Item count and bound data are read from the manager's subtitle list,
  * while addSubtitle edits the list passed to onSubtitleUpdated, replacing a speaker's unfinished
- * subtitle with its update and dropping old rows. Paints copied from the most recently created
- * holder let addSubtitle estimate line counts; before any holder exists, default paints and a
- * fallback name width are used. Each content view is cut to its last three laid-out lines after
- * layout.
+ * subtitle with its update and dropping old rows until the rest fit in three lines. Line counts
+ * come from laying out each row's content with paints copied from the most recently created
+ * holder; before any holder exists, default paints and a fallback name width are used. The newest
+ * row is always kept, and each content view is cut to its last three laid-out lines after layout.
  */
 package com.huawei.velsaren.presentation.view.component.subtitles;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,10 +36,24 @@
 
 public class SubtitlesListAdapter extends RecyclerView.Adapter<SubtitlesListAdapter.SubtitlesViewItemHolder>
         implements SubtitlesManager.SubtitleListener {
+    /**
+     * Lines the whole list may take, and also the most lines a single content view shows.
+     */
+    private static final int MAX_LINE_NUM = 3;
+    /**
+     * Width in dp shared by the name and the content of one row.
+     */
+    private static final int ROW_WIDTH_DP = 327;
+    /**
+     * Maximum name width in dp, used until a name view exists.
+     */
+    private static final int DEFAULT_NAME_MAX_WIDTH_DP = 84;
+    private static final String NAME_SUFFIX = ": ";
+
     public final Context context;
     /**
      * Overwritten by each onCreateViewHolder and read only for the name's maximum width in
-     * addSubtitle.
+     * getNameWidth.
      */
     public TextView nameView;
     public TextView contentView;
@@ -111,11 +127,16 @@
         return subtitlesViewItemHolder;
     }
 
+    /**
+     * The name exactly as a row shows it. Binding and measuring both use it, so the measured width
+     * belongs to the displayed text.
+     */
+    private String getNameLabel(@NonNull RealTimeSubtitle subtitleData) {
+        return getDisplayName(subtitleData) + NAME_SUFFIX;
+    }
+
     public final void bindName(SubtitlesViewItemHolder holder, @NonNull RealTimeSubtitle subtitleData) {
-        String displayName = getDisplayName(subtitleData);
-        // The width estimate in addSubtitle measures the name with a full-width colon, not this
-        // suffix.
-        holder.nameText.setText(displayName + ": ");
+        holder.nameText.setText(getNameLabel(subtitleData));
     }
 
     public final void bindContent(SubtitlesViewItemHolder holder, RealTimeSubtitle record) {
@@ -127,8 +148,8 @@
                 TextView contentText = holder.contentText;
                 contentText.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 // Keep only the last three laid-out lines
-                if (contentText.getLineCount() > 3) {
-                    int startOff = contentText.getLayout().getLineStart(contentText.getLineCount() - 3);
+                if (contentText.getLineCount() > MAX_LINE_NUM) {
+                    int startOff = contentText.getLayout().getLineStart(contentText.getLineCount() - MAX_LINE_NUM);
                     int endOff = contentText.getLayout().getLineEnd(contentText.getLineCount() - 1);
                     String ellipsizeText = contentText.getText().subSequence(startOff, endOff).toString();
                     // Setting the shorter text causes another layout, but the listener is already
@@ -146,7 +167,6 @@
             records.add(data);
             return;
         }
-        final int maxLineNum = 3;
         // A non-final subtitle of the same speaker is replaced by its update
         if (data.getUserId() == records.get(records.size() - 1).getUserId()
                 && !records.get(records.size() - 1).getIsFinal()) {
@@ -156,28 +176,53 @@
         } else {
             records.add(data);
         }
-        // Estimate the displayed line count and drop the oldest entry when too many
-        int lineNum = 0;
-        for (RealTimeSubtitle record : records) {
-            String displayName = getDisplayName(record);
-            int nameWidth = (int)namePaint.measureText(displayName + "：");
-            // Falls back to 84 dp before any holder exists; the name width is capped at this
-            // maximum.
-            int nameMaxWidth = nameView == null ? DensityUtil.dpToPx(context, 84) : nameView.getMaxWidth();
-            nameWidth = (nameWidth > nameMaxWidth) ? nameMaxWidth : nameWidth;
-            int contentWidth = (int)contentPaint.measureText(SubtitlesManager.getInstance().getSubtitleContent(record));
-            // Content may use 327 dp less the name width on each line.
-            int contentMaxWidth = DensityUtil.dpToPx(context, 327) - nameWidth;
-            // Rounds the line count up. Example: with a 600 px content width, 700 px of text
-            // counts 2 lines and 1200 px also counts 2.
-            lineNum += (contentWidth / contentMaxWidth + ((contentWidth % contentMaxWidth == 0) ? 0 : 1));
-        }
-        // && binds tighter than ||: the oldest row is dropped when the estimate exceeds three
-        // lines with at least two rows, or when there are more than three rows. Only one row goes
-        // per call.
-        if (lineNum > maxLineNum && records.size() > 1 || records.size() > 3) {
+        dropOldRows(context, records);
+    }
+
+    /**
+     * Drops rows from the front until the rest fit in MAX_LINE_NUM lines. The newest row is always
+     * kept, even when it alone is longer, because bindContent cuts it to its last lines.
+     */
+    private void dropOldRows(Context context, List<RealTimeSubtitle> records) {
+        int firstKept = records.size() - 1;
+        int lineNum = countLines(context, records.get(firstKept));
+        // Walks from the newest row to the oldest. Every row counts at least one line, so this
+        // also limits the number of rows to MAX_LINE_NUM.
+        while (firstKept > 0) {
+            lineNum += countLines(context, records.get(firstKept - 1));
+            if (lineNum > MAX_LINE_NUM) {
+                break;
+            }
+            firstKept--;
+        }
+        // Example: rows of 1, 1 and 3 lines lose both short rows in the same call.
+        for (int i = 0; i < firstKept; i++) {
             records.remove(0);
         }
+    }
+
+    /**
+     * Lays out the content of a row in the width left beside its name and returns the line count.
+     */
+    private int countLines(Context context, RealTimeSubtitle record) {
+        String content = SubtitlesManager.getInstance().getSubtitleContent(record);
+        // A layout rejects a negative width, so at least one pixel is left for the content.
+        int contentMaxWidth = Math.max(1,
+                DensityUtil.dpToPx(context, ROW_WIDTH_DP) - getNameWidth(context, record));
+        // Unlike dividing the text width, this follows word wrapping and line breaks.
+        StaticLayout layout = new StaticLayout(content, contentPaint, contentMaxWidth,
+                Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+        // A row with empty content still shows its name and takes up a line.
+        return Math.max(1, layout.getLineCount());
+    }
+
+    private int getNameWidth(Context context, RealTimeSubtitle record) {
+        int nameWidth = (int) Math.ceil(namePaint.measureText(getNameLabel(record)));
+        // Falls back to a default before any holder exists; the name width is capped at this
+        // maximum.
+        int nameMaxWidth = nameView == null
+                ? DensityUtil.dpToPx(context, DEFAULT_NAME_MAX_WIDTH_DP) : nameView.getMaxWidth();
+        return Math.min(nameWidth, nameMaxWidth);
     }
 
     public static class SubtitlesViewItemHolder extends RecyclerView.ViewHolder {
